Dynamic covers can never be turned on for these list rows. The holder reads and refreshes the cached network type every time it is asked whether a dynamic cover is allowed, and then answers no whatever the network is. Screens that want animated covers on Wi-Fi have no way to ask for them. We want an opt-in, set per holder, that lets dynamic covers through on Wi-Fi only. We also want one call that says whether a given cover should animate. Holders that do not opt in must keep getting no, exactly as today.

Today isAllowDynamicCover works out a network reading and then throws it away. It takes the item view's context. If NetworkManager.networkType is null or NONE, it stores a fresh value from NetworkUtils.getNetworkType. It then copies that cached value into a local networkType and also takes NetworkUtils.NetworkType.WIFI into wifiNetwork. Neither local is used. The method closes its tracer spans and returns false, and its own comment says dynamic covers stay disabled regardless of the network. The Wi-Fi comparison it prepares for is never made, and no caller can change the result. That is the gap. The method has a name, a public final signature and network plumbing that promise a decision, but the decision is fixed.

The neighbouring pieces point the same way. checkDynamicCover already answers the content half of the question: does this UrlModel carry at least one non-empty URL? isAllowDynamicCover was meant to answer the environment half. A subclass that wants to show an animated cover has to put the two together itself, and the second half always says no. So even a model with usable URLs can never animate.

I want a per-holder switch, off by default, that lets isAllowDynamicCover return true when the refreshed network type is Wi-Fi. I also want one instance method that joins the switch-and-network check with checkDynamicCover for a given model. The switch lives on the holder as a private boolean with a public final setter and getter. An adapter that wants dynamic covers can then turn it on as it creates or binds its holders. Other lists, which never call the setter, see the same false they see now.

I considered making the switch a static field, like the static network cache NetworkManager keeps. I rejected it. A static would turn dynamic covers on for every list that uses this base class as soon as one screen set it, and that is exactly the kind of surprise a default-off option should avoid. A per-holder field keeps the choice with whoever builds the holder. Holders are built by an adapter, so setting the flag there is cheap.

I also considered leaving the hard-coded false in place and only adding a combined helper that checks Wi-Fi itself. That would leave isAllowDynamicCover as a misleading method that always refuses, next to a second method that actually looks at the network. It is better to give isAllowDynamicCover the real answer and build the helper on top of it. Then there is one place where the network rule lives.

The network refresh stays exactly as it is, and it stays unconditional. The class comment promises that isAllowDynamicCover refreshes the shared NetworkManager.networkType cache before answering. Other code may rely on that side effect keeping an offline reading from sticking. So the opt-in does not short-circuit the refresh. The method still fills the cache when it is null or NONE, and only the final answer changes. The new result is the switch and-ed with networkType == wifiNetwork. It is computed before the closing MethodTracer.exit, so the enter and exit pairs for the ids 31785L and 17706L stay balanced and in the same order.

Some examples. Take a holder whose switch is never touched, on Wi-Fi. The cache holds WIFI, so no refresh happens. Today the result is false, and afterwards it is still false, because the switch is false. Now take a holder with the switch on, and a cache that holds NONE while the device has just joined Wi-Fi. The method calls getNetworkType, stores WIFI, compares WIFI with WIFI and returns true, where today it returns false. The same holder on a mobile connection refreshes nothing, because the cache is neither null nor NONE, compares a mobile type with WIFI and returns false. Offline, the refresh gives NONE again and the answer is false.

The combined method calls isAllowDynamicCover first and only then checkDynamicCover. This order means the cache refresh still happens on every call, the same as calling isAllowDynamicCover directly. When the switch is on and the network is Wi-Fi, a model with the list ["", null, "u"] gives true, because checkDynamicCover finds the non-empty third entry. A model with ["", null] gives false. A null model also gives false, since checkDynamicCover already handles null models, null lists and empty lists. With the switch off, every model gives false, as the whole feature does today.

Edge cases are few. NetworkManager.networkType could in principle still be null after a refresh if getNetworkType ever returned null. The comparison against WIFI is a reference comparison of enum constants, so null simply gives false and nothing throws. The switch is a plain boolean on a holder that is used from the UI thread, like attached, so it needs no synchronisation. RecyclerView recycles holders, and bind does not touch the switch. Once an adapter turns it on for a holder, it stays on through rebinds. That matches how the adapter would set it, once per holder.

Callers keep their behaviour. The scroll listener and the adapter call isAttached, setAttached, setUserVisibleHint, tryStartAnimation and tryStopAnimation. The cover helper calls tryStopAnimation. None of these change. AbsAwemeViewHolder still extends the class with the same abstract release. isAllowDynamicCover keeps its name, modifiers and return type, and it returns false in every case it did before unless someone opts in. checkDynamicCover is untouched and stays static.

Comments need mending. The class comment describes isAllowDynamicCover only as refreshing the cache before answering. It should now say that the answer is true only for holders that opted in and only on Wi-Fi. The inline comment saying dynamic covers stay disabled regardless of the network becomes false and has to be rewritten. isAllowDynamicCover also gets a short javadoc so that its contract is stated where readers look for it.

I keep the new accessors and the combined method free of MethodTracer calls. The trivial isAttached accessor has none, and inventing fresh tracer ids could collide with ids assigned elsewhere in the program. The combined method only delegates to two methods that are already traced, so the traces still show the work it does.

A test should pin down four things. First, a fresh holder answers false from isAllowDynamicCover on Wi-Fi. Second, after the switch is turned on, the same holder answers true on Wi-Fi and false on a mobile type and on NONE. Third, a NetworkManager.networkType of NONE is replaced by the current reading whether the switch is on or off. Fourth, the combined method returns false for a null model, for an empty URL list and for ["", null] even when dynamic covers are allowed, and true for ["", null, "u"] with the switch on and Wi-Fi.

The getter is worth having beside the setter. It lets a subclass deciding between a static and an animated cover report or branch on the configured intent separately from the live network answer. It is also what a test would assert on to show the setter took effect.

@@ -4,8 +4,10 @@
  * on attach and detach, then tryStopAnimation after detach. bind resets the image view's visible
  * hint to false, and setUserVisibleHint changes it later. checkDynamicCover tests whether a
  * UrlModel has any non-empty URL, and isAllowDynamicCover refreshes the shared
- * NetworkManager.networkType cache before answering. Subclasses must assign imageView before these
- * calls and implement release.
+ * NetworkManager.networkType cache before answering. That answer is true only for holders that
+ * opted in through setDynamicCoverOnWifiAllowed and only while the network is Wi-Fi; every other
+ * holder keeps getting false. canShowDynamicCover joins both checks for one model. Subclasses must
+ * assign imageView before these calls and implement release.
  */
 package com.ss.android.ugc.aweme.common.adapter;
 
@@ -35,6 +37,13 @@
 
     protected boolean attached;
 
+    /**
+     * Opt-in for dynamic covers on Wi-Fi. False by default, so isAllowDynamicCover keeps answering
+     * false until the owner of this holder turns it on. bind leaves it alone, so it survives
+     * rebinding of a recycled holder.
+     */
+    private boolean dynamicCoverOnWifiAllowed;
+
     public final boolean isAttached() {
         return this.attached;
     }
@@ -51,6 +60,21 @@
 
     public AnimatedViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Lets this holder report dynamic covers as allowed while the network is Wi-Fi. Passing false
+     * restores the default, under which isAllowDynamicCover always answers false.
+     */
+    public final void setDynamicCoverOnWifiAllowed(boolean allowed) {
+        this.dynamicCoverOnWifiAllowed = allowed;
+    }
+
+    /**
+     * The configured opt-in, independent of the current network.
+     */
+    public final boolean isDynamicCoverOnWifiAllowed() {
+        return this.dynamicCoverOnWifiAllowed;
     }
 
     /**
@@ -72,6 +96,10 @@
                 "setUserVisibleHint", false);
     }
 
+    /**
+     * Always refreshes the shared network type cache when it is empty or NONE, then answers true
+     * only if this holder opted in through setDynamicCoverOnWifiAllowed and the network is Wi-Fi.
+     */
     public final boolean isAllowDynamicCover() {
         MethodTracer.enter(17706L, "com.ss.android.ugc.aweme.common.adapter.AnimatedViewHolder",
                 "isAllowDynamicCover", false);
@@ -85,10 +113,12 @@
         NetworkUtils.NetworkType networkType = NetworkManager.networkType;
         NetworkUtils.NetworkType wifiNetwork = NetworkUtils.NetworkType.WIFI;
         MethodTracer.exit(31785L, "com.ss.android.ugc.aweme.framework.manager.NetworkManager", "isWifi", false);
+        // The cached network type is always refreshed; dynamic covers are only allowed when this
+        // holder has opted in and the refreshed type is Wi-Fi.
+        boolean allowed = this.dynamicCoverOnWifiAllowed && networkType == wifiNetwork;
         MethodTracer.exit(17706L, "com.ss.android.ugc.aweme.common.adapter.AnimatedViewHolder",
                 "isAllowDynamicCover", false);
-        // The cached network type is refreshed, but dynamic covers stay disabled regardless of it.
-        return false;
+        return allowed;
     }
 
     /**
@@ -115,6 +145,18 @@
         MethodTracer.exit(17707L, "com.ss.android.ugc.aweme.common.adapter.AnimatedViewHolder",
                 "checkDyNamicCover", false);
         return false;
+    }
+
+    /**
+     * True when this holder may show a dynamic cover right now and the model has a usable URL.
+     * isAllowDynamicCover runs first, so the network cache is refreshed on every call, and a null
+     * model or one without a non-empty URL still gives false.
+     */
+    public final boolean canShowDynamicCover(UrlModel urlModel) {
+        if (!isAllowDynamicCover()) {
+            return false;
+        }
+        return checkDynamicCover(urlModel);
     }
 
     /**
